When a further page of the browse home screen fails to load, the error view replaces the whole grid, and tapping it throws away everything already loaded and starts again from the header content. Someone who has scrolled through several pages loses them all to one short network drop.

Tapping the error view after such a failure should ask for the failed page again and keep the goods loaded so far. If that page still fails after two repeated attempts, the next tap should start over as it does today. A failed first load keeps its present behaviour.

The error view has one tap handler, onRetryClick, and it treats every failure alike. It sets pageNo to 1, clears items and, as its comment says, reloads the header. That is right when the header request itself failed, because there is nothing worth keeping. It is wrong when a later page failed, because items then still holds the header goods and every page appended since.

The load-more error callback is where the two cases could be told apart, but it records nothing. It clears isLoadingMore, hides nestedScrollView and shows eoeErrorNet. The goods are only hidden at that moment, not lost: items is untouched and pageNo still names the page that failed. The loss happens afterwards, in the tap handler, so a small piece of state set in the callback and read in the handler is enough.

Take a user whose header, page 2 and page 3 have loaded and whose request for page 4 fails. Under the present lines pageNo is 4 when the error view appears; the tap turns it into 1 and empties items, and the user has to scroll through pages 2 and 3 again. Under the new lines the callback sets isLoadMoreFailed, the tap leaves pageNo at 4 and items full, and loadMoreGoods asks for page 4 once more. If it succeeds, its components go on the end of the same list.

I considered leaving the grid on screen after a failed page and letting the next scroll to the bottom try again. The user would already be at the bottom, though, and the trigger is a scroll event, so they would have to move up and down again without being told why. That way would also need a new message or footer. The error view already exists and already means "tap to try again", so I keep it and only change what the tap does.

Stepping pageNo back on failure and going through the normal increment is another option, but it makes the counter mean different things at different moments. Leaving it alone is simpler: it remains the page of the last load-more request, and repeating that request needs no arithmetic. The field comment currently says the counter is incremented before each loadMoreGoods call, which stops being true, so it has to say that only the scroll listener advances it.

Resuming must not become a trap. The request carries positionIndex, a cursor from an earlier response, and it is possible that the server stops accepting an old one. Today a tap always gets out of that by starting over. If the tap only ever repeated the failed page, such a user would be stuck on the error view. So I bound it with MAX_PAGE_RETRY, set to 2. After the first failure pageRetryCount is 0, the first two taps raise it to 1 and then 2, and if both repeats fail the third tap takes the old route from the header.

The two markers need clearing in the right places. A successful load-more response resets both, even when it carries no components, since an empty answer marks the end of the data and is not a failure. Starting over also resets both, so that if the header request then fails, the following tap reloads the header and does not ask for a page on top of an empty list. A header failure on first start never sets isLoadMoreFailed, so the tap there goes straight to reloadFromHeader, as now.

There is one new hazard. While a page is being repeated, the error view remains up until a callback hides it, and a second tap could send the same page twice and append its goods twice. The scroll path is protected by isLoadingMore, so I set that flag before the repeated request as well and have the tap handler return early while it is true. Both load-more callbacks clear it, so the handler cannot stay blocked after an answer arrives.

The comments on items and in the error callback both describe retry as always clearing or restarting, so they need to be brought in line. Existing public fields keep their names and types. I know that the app start test reads items and the visibility of eoeErrorNet after a normal first load, and that path is not affected. Whether the grid returns at the same scroll offset depends on the scroll view; it probably does, since it is only hidden and its content is kept, but that should be checked on a device.

A test should fail page 4 after loading earlier pages, tap the error view, and check that pageNo is still 4 and that items keeps its earlier entries in order, with the new ones following. It should also tap twice during one repeat and expect a single request, let both repeats fail and expect the third tap to set pageNo to 1 with items emptied, and confirm that a failed header load still leads to a header reload.

@@ -3,7 +3,9 @@
  * type V011 from one specific package, showing them in a two-column staggered grid. Further pages
  * are appended when the user scrolls to the bottom of the outer nested scroll view. The scroll
  * listener and both request callbacks share pageNo, positionIndex, isLoadingMore and isNoMoreData,
- * and each load-more request sends the latest positionIndex. Tapping an item opens login. The
+ * and each load-more request sends the latest positionIndex. Tapping the error view after a failed
+ * load-more request repeats that page and keeps the loaded items; after repeated failures, or when
+ * the header failed, it reloads everything from the header. Tapping an item opens login. The
  * logout text, the scan button and the navigation bar's logout entry all open one confirmation
  * dialog, whose left button resets the stored entry state and finishes the screen.
  */
@@ -66,8 +68,13 @@
     public BrowseGoodsAdapter adapter;
     public StaggeredGridLayoutManager layoutManager;
     /**
-     * Page of the last load-more request. Page 1 is the header content, and the counter is
-     * incremented before each loadMoreGoods call, so the first load-more asks for page 2.
+     * How many times one failed page is requested again before retry starts over from the header.
+     */
+    private static final int MAX_PAGE_RETRY = 2;
+    /**
+     * Page of the last load-more request. Page 1 is the header content. The scroll listener
+     * increments the counter before it calls loadMoreGoods, so the first load-more asks for page
+     * 2; repeating a failed page leaves the counter as it is.
      */
     public int pageNo = 1;
     /**
@@ -79,10 +86,19 @@
      * requests no further pages.
      */
     public boolean isNoMoreData = false;
+    /**
+     * Set when a load-more request fails, so that retry can tell a failed page from a failed
+     * header. Cleared when a load-more request succeeds or the header is reloaded.
+     */
+    public boolean isLoadMoreFailed = false;
+    /**
+     * Number of times the failed page has been requested again, at most MAX_PAGE_RETRY.
+     */
+    public int pageRetryCount = 0;
 
     /**
      * Backing list handed to the adapter through setItems. Header results and later pages are
-     * appended to it, and retry clears it.
+     * appended to it. Only a retry that starts over from the header clears it.
      */
     public List<CmsItemsBean> items;
 
@@ -157,8 +173,33 @@
 
     //点击重新加载
     private void onRetryClick(View view) {
-        // Retry resets the page number, clears items and reloads the header.
+        // The error view stays visible while a page is requested again, so further taps are
+        // ignored until that request has finished.
+        if (isLoadingMore) {
+            return;
+        }
+        if (isLoadMoreFailed && pageRetryCount < MAX_PAGE_RETRY) {
+            retryFailedPage();
+        } else {
+            reloadFromHeader();
+        }
+    }
+
+    //重新加载失败的那一页，保留已加载的商品
+    private void retryFailedPage() {
+        // pageNo still holds the failed page, so it is not advanced here.
+        pageRetryCount++;
+        isLoadingMore = true;
+        loadMoreGoods();
+    }
+
+    //从头部开始重新加载
+    private void reloadFromHeader() {
+        // Starting over resets the page number and the failed-page state, clears items and reloads
+        // the header.
         pageNo = 1;
+        isLoadMoreFailed = false;
+        pageRetryCount = 0;
         // The list must be cleared before reloading, because the header callback appends to items
         // rather than replacing them; without this the same header items would appear twice.
         items.clear();
@@ -378,8 +419,10 @@
                 //网络出错
                 BrowseMainActivity.this.hideLoading();
                 isLoadingMore = false;
+                // pageNo and items are left alone, so retry can ask for this page again.
+                isLoadMoreFailed = true;
                 // On error the whole content area is hidden, including pages that already loaded;
-                // retry restarts from page 1.
+                // they are shown again once the repeated request succeeds.
                 nestedScrollView.setVisibility(View.GONE);
                 eoeErrorNet.setVisibility(View.VISIBLE);
             }
@@ -390,6 +433,10 @@
                 eoeErrorNet.setVisibility(View.GONE);
                 BrowseMainActivity.this.hideLoading();
                 isLoadingMore = false;
+                // Any successful answer ends the retries, so the next failed page starts with a
+                // fresh count.
+                isLoadMoreFailed = false;
+                pageRetryCount = 0;
                 // A null or empty component list marks the end of the data. Otherwise the new
                 // items are appended and the whole grid is redrawn.
                 if (data != null && data.getComponentList() != null && data.getComponentList().size() > 0) {
